The gift store presenter pages two lists, but the only way to learn that a list is exhausted is to call the next-page method and wait for the finish signal. That signal is the same for both lists. The adapter cannot tell ahead of time whether a "load more" footer or scroll trigger is still worth showing for either list. The presenter should answer, without making any request, whether each list still has a page to fetch. The answer must match exactly the decision the next-page calls make today, so the UI and the paging never disagree.

The presenter keeps the last page it stored for each list, giftInfo for the gift list and giftPageInfo for the page list. loadNextGiftPage and loadNextGiftListPage each decide whether to request more by testing their stored page inline. The test is that the page is non-null and its getCurrent_page() is at least getTotal_page(). When that holds, the call posts an empty message 0 to finishHandler. Otherwise it calls sendGiftInfo or fetchGiftInfo with the stored page as the position.

So the knowledge of whether another page exists lives only inside these two methods. It can only be seen through its side effect: either a request goes out, or the finish handler gets a message. The adapter calls loadGifts, loadNextGiftPage, loadGiftList and loadNextGiftListPage. Nothing lets it ask in advance whether a next-page call would do anything. Because both lists post the same message 0 to the same handler, the finish signal does not even say which list ran out. A UI that wants to hide a footer, or stop asking for more on scroll, has no clean source for that.

What I want is one read-only query per list, hasMoreGifts and hasMoreGiftListPages. Each is the exact negation of the condition the matching next-page method uses today. I do not want a second copy of the comparison that could drift. So I put the comparison in one private static helper, hasNextPage(GiftInfoP page), and have both the public queries and the next-page methods call it. By De Morgan, the negation of "page != null && current >= total" is "page == null || current < total". That is what the helper returns. The next-page methods then branch on !hasMoreGifts() and !hasMoreGiftListPages(). Their behaviour stays exactly as it is, and the query and the action can never disagree.

I considered other ways. One is to change the finish handler's message code per list, so the signal tells the lists apart. That would depend on how GiftFinishHandler reads the message, and its code lives elsewhere and probably treats any message the same way. Changing what it receives could change what the view sees. That is outside what this presenter should touch. Another is to expose giftInfo and giftPageInfo, or their page numbers, directly. That pushes the comparison out to every caller and invites off-by-one differences. A boolean that mirrors the presenter's own decision is the narrowest thing that answers the question.

Edge cases follow straight from the existing condition. With no stored page, both queries return true, because the next-page call would still make a request with a null position. With giftInfo at page 3 of 3, hasMoreGifts returns false, and loadNextGiftPage sends only the finish signal, as it does today. At page 2 of 3, it returns true, and the call requests with giftInfo as the position. If a response ever reported a total of 0 with current page 1, the present code treats that as finished because 1 >= 0, and the query returns false too. I keep that rather than inventing special handling.

One nuance is worth a comment. hasMoreGifts being true does not guarantee that the following request succeeds. It only means the presenter would send one. Also, loadGifts always passes null as its position but does not clear giftInfo. So after a fresh load, the answer reflects whatever page the list callback stores next. That callback probably overwrites giftInfo when the response arrives, but that still has to be checked in GiftListCallback.

Beyond the new methods and helper, the comments need touching up. The file header describes the two paging paths, so it should mention that the queries exist and report what a next-page call would do. The giftInfo field comment says loadNextGiftPage compares its current page with the total. I add that hasMoreGifts makes the same comparison. giftPageInfo has no comment, so I give it one that mirrors giftInfo's. The loadNextGiftPage comment, with its page 3 of 3 example, stays true, and I point it at hasMoreGifts as the test it uses. The comment on loadNextGiftListPage stays as it is. It still stops in the same way as the gift list, and a null giftPageInfo still means nothing is loaded yet.

Nothing a caller relies on changes. The four load methods keep their signatures and outcomes, and setKeyword, setUserId and getUserId are untouched. The constructor and the finish handler's construction stay in place. The only additions are two public boolean methods and a private helper. The helper is static because it reads only its argument, so the stored fields stay the single source of state.

A test should pin the equivalence. For a stored page of null, 2 of 3, 3 of 3 and 4 of 3, the query must be true, true, false and false. For the same states, a next-page call must issue a request exactly when the query was true, and post message 0 to the handler exactly when it was false. This holds for both the gift list and the page list. A second check should show that the two queries are independent. With giftInfo at 3 of 3 and giftPageInfo null, hasMoreGifts is false while hasMoreGiftListPages is still true.

@@ -3,7 +3,9 @@
  * loadGifts and loadNextGiftPage go through sendGiftInfo, with the stored giftInfo as the
  * position. loadGiftList and loadNextGiftListPage use fetchGiftInfo with giftPageInfo. Both paging
  * paths post to the same GiftFinishHandler when no page is left. sendGift checks the count and the
- * receiver, then sends through sendGiftBackByName with one reused callback.
+ * receiver, then sends through sendGiftBackByName with one reused callback. hasMoreGifts and
+ * hasMoreGiftListPages report, without making a request, whether the matching next-page call
+ * would still fetch a page.
  */
 package com.app.chatRoom.presenter;
 
@@ -29,9 +31,13 @@
     GiftView view;
     /**
      * The last stored gift-list page. loadNextGiftPage passes it as the paging position and
-     * compares its current page with the total.
+     * compares its current page with the total, and hasMoreGifts makes the same comparison.
      */
     GiftInfoP giftInfo;
+    /**
+     * The last stored page of the page list. loadNextGiftListPage passes it as the paging position,
+     * and hasMoreGiftListPages compares its current page with the total.
+     */
     GiftInfoP giftPageInfo;
 
     private DataCallback<GiftInfoP> giftInfoCallback = null;
@@ -86,12 +92,21 @@
     }
 
     /**
+     * True when loadNextGiftPage would make a request, false when it would only send the finish
+     * signal. Before any gift-list page is stored this is true. It says nothing about whether the
+     * request will succeed.
+     */
+    public boolean hasMoreGifts() {
+        return hasNextPage(giftInfo);
+    }
+
+    /**
      * When the current page has reached the total, for example page 3 of 3, only the finish signal
-     * is sent and no request is made.
+     * is sent and no request is made. hasMoreGifts is the test used here.
      */
     public void loadNextGiftPage() {
         // Call loadGifts first, because it creates giftInfoCallback, which this request reuses.
-        if (giftInfo != null && giftInfo.getCurrent_page() >= giftInfo.getTotal_page()) {
+        if (!hasMoreGifts()) {
             finishHandler.sendEmptyMessage(0);
         } else
             giftController.sendGiftInfo(1, userId, "", keyword, giftInfo, giftInfoCallback);
@@ -145,14 +160,30 @@
         giftPageCallback = new GiftPageCallback(this);
     }
     /**
+     * True when loadNextGiftListPage would make a request, false when it would only send the finish
+     * signal. Before any page-list page is stored this is true.
+     */
+    public boolean hasMoreGiftListPages() {
+        return hasNextPage(giftPageInfo);
+    }
+
+    /**
      * Stops at the last page in the same way as the gift list. A null giftPageInfo means no page
      * has been loaded yet.
      */
     public void loadNextGiftListPage() {
         // Call loadGiftList first, because this path reuses the most recent giftPageCallback.
-        if (giftPageInfo != null && giftPageInfo.getCurrent_page() >= giftPageInfo.getTotal_page()) {
+        if (!hasMoreGiftListPages()) {
             finishHandler.sendEmptyMessage(0);
         } else
             giftController.fetchGiftInfo(giftPageInfo, giftPageCallback);
     }
+
+    /**
+     * Shared by both lists so the queries and the next-page calls make the same decision. A null
+     * page means nothing is stored yet, so another request is still possible.
+     */
+    private static boolean hasNextPage(GiftInfoP page) {
+        return page == null || page.getCurrent_page() < page.getTotal_page();
+    }
 }
